The action card forwards a button click only when its immediate parent fragment implements OnActionListener, and silently drops the click in every other case. A card placed directly in an activity, or inside a helper fragment that sits within the dashboard, has a working button that does nothing, with no sign of why. Clicks should reach the nearest enclosing fragment that handles them. If no fragment does, the hosting activity should receive the click when it implements the listener. The dashboard's current behaviour must not change. A click should be dropped only when nothing up the chain handles it.

Today the button's click handler calls getParentFragment() and checks that one fragment with instanceof OnActionListener. If the check passes, onActionClicked() is called. If it fails, nothing happens: no fallback, no log, no exception. The comment inside onClick says so openly: a card placed directly in an activity has no parent fragment, so the click does nothing. The file header repeats it: the click goes to the parent fragment only when that parent implements OnActionListener, and otherwise it is dropped.

The weakness is that the card works in exactly one arrangement. It has to be a child fragment of something that implements the listener. There are two other natural ways to host it, and the card's own lookup breaks both. The first is adding it to an activity's layout or transaction. getParentFragment() then returns null, so the button is dead even if the activity implements OnActionListener. The second is wrapping it in an intermediate container fragment, for example a pager page or a small grouping fragment, inside a fragment that does implement the listener. The immediate parent fails the instanceof check and the real handler one level up never hears about the click. In both cases the button looks and behaves clickable and silently does nothing, which is easy to miss.

What I want is the usual callback lookup for fragments. Walk up the chain of parent fragments and take the first one that implements OnActionListener. If none does, try the host activity. I'll put this in a small private method that returns the listener or null, and have onClick call it and invoke the result when it isn't null. The lookup stays at click time, as it is now, rather than being cached in onAttach. That way a card that is detached and re-attached elsewhere always reports to its current host, and I don't need a field that must be cleared on detach.

There is another option: throw from onAttach when no listener is found, as many fragment templates do. That would turn a silent drop into a crash for any host that simply has no use for the button. It would also be a behaviour change callers could trip over. The dashboard creates these cards through newInstance(caption, unreadMsgCount) and itself implements ActionCardFragment.OnActionListener. Because the nearest fragment is checked first, the dashboard is still found on the first step and its onActionClicked() is still called exactly as today. Returning null and dropping the click only when nobody up the chain handles it keeps the current lenient contract.

For the activity check I take getActivity() as a plain Object and test it with instanceof. That needs no new import and copes with a click arriving after detachment, when getActivity() returns null, since instanceof on null is false. The same applies to the walk: getParentFragment() returning null ends the loop, so a detached card ends up returning null and doing nothing, as it does now.

Some examples. A card whose parent is the dashboard fragment: today the dashboard's onActionClicked() runs, and it still runs, because the first ancestor checked is the dashboard. A card added directly to an activity that implements OnActionListener: today getParentFragment() is null and the click is lost. With the new lookup the loop doesn't run, getActivity() passes the instanceof check, and the activity's onActionClicked() is called. A card inside a plain container fragment inside the dashboard: today the container fails the check and the click is dropped. Now the walk moves past the container to the dashboard and calls it.

There is one change a caller could notice. If an intermediate fragment doesn't implement the listener but an ancestor or the activity does, that ancestor now receives clicks it did not receive before. That is the point of the fix, but the note should say it. The nearest handler wins, so an inner fragment that implements the listener still takes precedence over an outer one and over the activity.

The comments need updating with the code. The file header's "otherwise it is dropped" sentence, the interface's one-line description and the onClick comment about the activity case would all become false, so each gets reworded to describe the ancestor walk and the activity fallback. A test should cover four cases: a direct child of a listening fragment, a card nested one level deeper, a card hosted straight in a listening activity, and a card in a host where nothing listens, where the click must remain a no-op.

@@ -2,8 +2,9 @@
  * Builds a dashboard card with a text, a number and an action button, and carries the values in
  * the fragment's argument bundle. newInstance stores them under "txt" and "number", onCreate
  * copies them into fields, and onCreateView binds them to the inflated layout. A button click goes
- * to the parent fragment only when that parent implements OnActionListener; otherwise it is
- * dropped.
+ * to the nearest ancestor fragment that implements OnActionListener; when no ancestor fragment
+ * does, it goes to the host activity if that implements OnActionListener. Only when nothing up
+ * the chain implements it is the click dropped.
  */
 package app.dashboard;
 
@@ -25,7 +26,8 @@
 public class ActionCardFragment extends Fragment {
 
     /**
-     * on action clicked listener
+     * on action clicked listener, implemented by an enclosing fragment (looked up through all
+     * parent fragments, nearest first) or by the host activity
      */
 	public static interface OnActionListener {
 
@@ -104,11 +106,11 @@
 			@Override
 			public void onClick(View v) {
 
-				// The parent is looked up at click time. A card placed directly in an activity has
-				// no parent fragment, so the click does nothing.
-				Fragment parent = getParentFragment();
-				if( parent instanceof OnActionListener ) {
-					((OnActionListener)parent).onActionClicked();
+				// The listener is looked up at click time, so a card that has been re-attached
+				// reports to its current host.
+				OnActionListener listener = findActionListener();
+				if( listener != null ) {
+					listener.onActionClicked();
 				}
 			}
 		});
@@ -116,6 +118,32 @@
 		return rootView;
 	}
 	
+	/**
+	 * Find who should receive action clicks: the nearest ancestor fragment implementing
+	 * OnActionListener, otherwise the host activity when it implements it.
+	 *
+	 * @return	listener or null when nobody handles the click
+	 */
+	private OnActionListener findActionListener() {
+
+		Fragment ancestor = getParentFragment();
+		while( ancestor != null ) {
+			if( ancestor instanceof OnActionListener ) {
+				return (OnActionListener) ancestor;
+			}
+			ancestor = ancestor.getParentFragment();
+		}
+
+		// A card placed directly in an activity has no parent fragment; fall back to the
+		// activity itself.
+		Object host = getActivity();
+		if( host instanceof OnActionListener ) {
+			return (OnActionListener) host;
+		}
+
+		return null;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
